This model is meant to hold a like or collect message as text fields with matching accessors, but several stored fields cannot be reached. There is no way to read id, msgId, msgType, status, createUser or updateUser, and no way to set isDeleted. The biggest gap is msgType: nothing else in the model tells a like apart from a collect, so the screen cannot show which one a message is. Every stored field should be readable and writable, with values passed through unchanged, so the model does what its header comment says.

The class stores nineteen String fields, but only some of them have accessors. Thirteen have getters, from getBizId to getUpdateTime, and twelve have setters. isDeleted can be read but not set. createUser, id, msgId, msgType, status and updateUser have neither a getter nor a setter. The header comment promises "a flat set of text fields with matching accessors", and the present lines do not keep that promise.

These fields matter. The model comes back as a page from likeCollectList, and the adapter builds each row from getters such as getPublishTime, getImg, getSenderName, getTitle, getContent and getIsDeleted. If a row ever needs to show whether it is a like or a collect, or to hide an item by its status, no method returns that information. msgType and status are private, and nothing in the class exposes them. The same goes for msgId and id, which a caller would need to refer to the message itself rather than to the business object behind it. The activity currently has only getBizId for that.

The JSON layer probably fills private fields directly, which Gson does, so the values are likely already present on each instance and only unreachable. If the converter instead works through setters, those fields are probably being dropped entirely, and adding setters fixes that too. Both cases come down to the same fix: give each unreachable field a getter, a setter, or both, following the existing pattern.

I choose plain pass-through accessors over something more interpreted. One option is a boolean such as an "is this a like" check built on msgType. But I do not know which text values the server sends for like and collect, and this model keeps every value as raw text without parsing. The comment on isDeleted and status already tells callers to compare with equals. Encoding a guessed mapping here would break that convention and could be wrong. Making the fields public is another option, but it would clash with the rest of the class and with the getters callers already use. So each new method looks like the old ones: a getter that returns the field as is, null when unset, and a setter that only assigns.

Placement follows the file's existing layout. Getters come first in alphabetical order, then setters in the same order. getCreateUser goes before getDataScope, getId after it, and getMsgId and getMsgType after getIsDeleted. getStatus goes before getTitle and getUpdateUser after getUpdateTime. The setters mirror this: setCreateUser and setId around setDataScope, then setIsDeleted, setMsgId and setMsgType after setImg, then setStatus before setTitle and setUpdateUser at the end. That gives six regions, three among the getters and three among the setters, because neighbouring insertions sit only a few lines apart.

Nothing existing changes. Every current getter and setter keeps its name, signature and body, so the presenter, adapter and activity compile and behave as before. The existing comments stay true. The one on bizId and msgId still holds, and now applies to a msgId that callers can actually read. The one on isDeleted and status still gives the right advice, now for two fields that both have accessors. The header comment becomes accurate without rewording. No field is renamed, so the stored and wire format the server relies on is untouched.

Take a message whose msgType was filled with "2" during deserialisation. Today no method returns it, and any caller that tries fails to compile. With the new getter, getMsgType() returns "2", exactly the text that arrived. For isDeleted, a caller currently cannot set it at all. With the new setter, setIsDeleted("1") followed by getIsDeleted() returns "1". The adapter's check "1".equals(item.getIsDeleted() + "") is then true, as it is today for data filled by the converter. If isDeleted is never set, getIsDeleted() still returns null, and the adapter's concatenation turns that into "null", which does not equal "1". That behaviour is unchanged.

Edge cases are few because nothing is parsed. An empty string is stored and returned as an empty string. Null is stored and returned as null. Surrounding whitespace or unusual formats come back exactly as given. That matches the rest of the class, where bizId and msgId are called opaque, the time fields are kept as raw strings, and none of them is validated. I add no trimming, defaults or checks, since any of them would make the new accessors behave differently from their neighbours.

A test should round-trip each of the thirteen new methods. For each of createUser, id, msgId, msgType, status and updateUser, it should call the setter with a distinct value and assert that the getter returns the identical string. It should do the same for setIsDeleted and getIsDeleted. A second case should confirm that a fresh instance returns null from every new getter. A third should set all fields at once with distinct values, so that a getter wired to the wrong field, for example getMsgId returning msgType, fails clearly.

Callers need nothing else for this. Whether the adapter should start showing msgType or status is a separate decision for that class. This change only makes the data available, so that later decision needs no further work on the model.

@@ -52,8 +52,16 @@
         return createTime;
     }
 
+    public String getCreateUser() {
+        return createUser;
+    }
+
     public String getDataScope() {
         return dataScope;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getImg() {
@@ -62,6 +70,14 @@
 
     public String getIsDeleted() {
         return isDeleted;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getMsgType() {
+        return msgType;
     }
 
     public String getPublishTime() {
@@ -84,12 +100,20 @@
         return senderName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    public String getUpdateUser() {
+        return updateUser;
     }
 
     public void setBizId(String bizId) {
@@ -104,12 +128,32 @@
         this.createTime = createTime;
     }
 
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
     public void setDataScope(String dataScope) {
         this.dataScope = dataScope;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
     }
 
     public void setPublishTime(String publishTime) {
@@ -132,6 +176,10 @@
         this.senderName = senderName;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -140,5 +188,9 @@
         this.updateTime = updateTime;
     }
 
+    public void setUpdateUser(String updateUser) {
+        this.updateUser = updateUser;
+    }
+
 
 }
